Tapping a menu entry currently does all of its UI work from the background thread. The tab bar is marked inactive, the inner step is recorded and the target activity, login screen or dialer is started while the task is still running off the main thread. Only the JSON loading belongs there. Tab state and activity starts should happen on the UI thread once loading finishes, with the progress dialog still dismissed afterwards. What opens for each kind of entry must stay the same. The repeated position arithmetic in every lookup also makes this code hard to follow.

Today `doInBackground` does everything. It resolves the activity class from `screenTypes`, builds the intent and loads the screen's JSON through one of three `jsonHelper` loaders. Then it acts on the result right there. For a call-now entry it calls `launcher.adapter.context.startActivity(dialIntent)`. For any other entry it calls `application.setTabActive(context, false)` and `application.addInnerStep(1)`, and then `startActivity(intent)`, which may first be retargeted to `UserLogin`. The only thing left to `onPostExecute` is dismissing the progress dialog.

The loading belongs in the background; that is the reason for the AsyncTask. The rest does not. `setTabActive` takes a context and changes the state of a tab bar, so it very probably touches views. Android only allows view changes on the UI thread, so calling it from a worker thread can throw or leave the tab bar half updated. Starting activities from a worker thread happens to work, but it splits the launch across two threads. The dialog is dismissed on the UI thread while the activity was started from somewhere else. The task already has a natural place for finishing work on the UI thread, `onPostExecute`, and the comment in `onPreExecute` even describes the dialog as dismissed there.

So I want the background step to work out what should be launched, and the UI step to launch it. I keep the task typed as `AsyncTask<Void, Void, Void>`. The result is carried in two fields, `pendingIntent` and `entersScreen`. I do not change the result type to `Intent` because one intent is not enough to describe the outcome. A normal screen also needs the tab bar and inner-step updates, and a call-now entry must leave them alone. The original comment on that branch says so, and I keep it. A boolean next to the intent covers both cases without a new holder class. The task is created fresh in `MenuItemClickListener` with `new ScreenLaunchTask(this).execute()`, and an AsyncTask can only run once. Both fields therefore start unset on every tap, and no reset is needed.

The decisions stay in the background exactly as they are. The class lookup, the choice of JSON loader, the `screenId` and `jObj` extras, the phone number check against null and the text "null", and the login retarget all still run in `doInBackground`. The only changes are that `startActivity(dialIntent)` becomes `pendingIntent = dialIntent`, and the non-call-now branch sets `entersScreen = true` and `pendingIntent = intent` instead of touching the application and starting the activity. The login check still reads `loginRequired` and `getUserLoginStatus()` in the background. It only changes the intent's target class, so it does not need the UI thread.

`onPostExecute` then does the rest in the original order. If there is a pending intent and it enters a screen, it marks the tab bar inactive and adds one inner step. It then starts the pending intent, and finally dismisses the dialog. Launching before dismissing matches the old timing, where the activity start also came before the dismiss. Tab state is still updated before the target activity starts, which the new screen may rely on.

While I am in this code I compute `launcher.position + launcher.adapter.startIndex` once into a local `index`, and read `screenTypes[index]` once into `screenType`. The old code repeats that sum in ten places and compares `screenTypes[...]` against three type names. Every comparison and lookup now uses the two locals. Both are still read in the background, as before, so the values seen do not change. This is part of the same rewrite: the body I am restructuring is hard to check when every line carries that sum.

Every early exit still ends with no launch. If `Class.forName` throws `ClassNotFoundException`, the method returns before any field is set, `pendingIntent` stays null, and `onPostExecute` only dismisses the dialog, as the existing comments promise. If a call-now entry has "null" as its phone number, or `getString` throws `JSONException`, `pendingIntent` also stays null and nothing opens. Before, nothing opened in those cases either. A call-now entry never sets `entersScreen`, so the tab state is not touched, which matches the comment on that branch.

Take position 2 and startIndex 3 where `screenTypes[5]` is "aveCallNowView" and the loaded JSON has phoneNumber "123". Today the dial intent for "tel:123" is started from the worker thread, and the dialog is dismissed afterwards on the UI thread. With the new lines `index` is 5, the same dial intent is built in the background and stored, and `onPostExecute` starts it and then dismisses the dialog. `entersScreen` stays false, so `setTabActive` and `addInnerStep` are never called, as before.

Now take the same index with `screenTypes[5]` as "aveMP3View", `loginRequired[5]` true and no user logged in. Today the background thread calls `setTabActive(context, false)` and `addInnerStep(1)`, retargets the intent to `UserLogin` with the extra "screenType" = "aveMP3View", and starts it. With the new lines the intent is retargeted the same way in the background. `setTabActive`, `addInnerStep` and the start of `UserLogin` then happen on the UI thread, in that order.

Some things I leave alone. One is the duplicated `setFlags(FLAG_ACTIVITY_NEW_TASK)` call. Another is the fact that a null `jObj` from a loader would still throw at `jObj.toString()` in the background. Both are separate concerns, and handling a failed load needs its own decision about what the user should see. The dial intent still carries no new-task flag, and it starts from the same context as before. The header comment claims the background step starts the activities, so it must be rewritten to say where each part now happens. The comment on the non-call-now branch needs the same fix.

A test should pin down the thread split and the branch outcomes. With a stubbed application it should check that `setTabActive` and `addInnerStep` are called only from `onPostExecute`, and only for non-call-now entries. A call-now entry with phoneNumber "null" should start nothing and still dismiss the dialog. An unknown screen type should start nothing and dismiss the dialog. A login-required entry without a logged-in user should start `UserLogin` with the right "screenType" and "screenId" extras. Every case should dismiss the dialog exactly once.

@@ -1,9 +1,10 @@
 /*
  * Opens the screen for a tapped menu entry as an AsyncTask. Before the background work it shows
  * the adapter's progress dialog, non-cancelable. In the background it resolves the entry's type to
- * an activity class, loads the screen's JSON, and starts that activity, the login screen or the
- * dialer. Afterwards it dismisses the dialog. All lookups use index position + startIndex into the
- * adapter's screenTypes, screenIds and loginRequired arrays.
+ * an activity class, loads the screen's JSON and prepares the intent for that activity, the login
+ * screen or the dialer. Afterwards, on the UI thread, it updates the tab state, starts the prepared
+ * intent and dismisses the dialog. All lookups use index position + startIndex into the adapter's
+ * screenTypes, screenIds and loginRequired arrays.
  */
 package com.miralio.adapters;
 
@@ -20,6 +21,10 @@
 final class ScreenLaunchTask extends AsyncTask<Void, Void, Void>
 {
    final MenuItemClickListener launcher;
+   // Set by doInBackground and consumed by onPostExecute on the UI thread. A null intent means the
+   // tap opens nothing; entersScreen marks launches that also change the tab state.
+   private Intent pendingIntent;
+   private boolean entersScreen;
 
    ScreenLaunchTask(final MenuItemClickListener listener)
    {
@@ -29,11 +34,13 @@
    @Override
    protected final Void doInBackground(Void... params)
    {
+      final int index = launcher.position + launcher.adapter.startIndex;
+      final String screenType = launcher.adapter.screenTypes[index];
       Class screenClass = null;
       try
       {
         // If the class is not found, the tap opens nothing.
-        screenClass = Class.forName("com.miralio.activities." + launcher.adapter.screenTypes[launcher.position + launcher.adapter.startIndex]);
+        screenClass = Class.forName("com.miralio.activities." + screenType);
       }
       catch(ClassNotFoundException e) {
         e.printStackTrace();
@@ -44,28 +51,29 @@
       Intent intent = new Intent(launcher.adapter.context, screenClass);
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      intent.putExtra("screenId", launcher.adapter.screenIds[launcher.position + launcher.adapter.startIndex]);
+      intent.putExtra("screenId", launcher.adapter.screenIds[index]);
       JSONObject jObj = null;
       // YouTube and MP3 screens use their own loaders, and all other types load by id with the
       // current connection state.
-      if(launcher.adapter.screenTypes[launcher.position + launcher.adapter.startIndex].equals("aveYoutubeView")) {
-        jObj = launcher.adapter.jsonHelper.getJSONFromLight(launcher.adapter.context, new Integer(launcher.adapter.screenIds[launcher.position + launcher.adapter.startIndex]).toString(), true, launcher.adapter.connectionDetector.isConnected());
+      if(screenType.equals("aveYoutubeView")) {
+        jObj = launcher.adapter.jsonHelper.getJSONFromLight(launcher.adapter.context, new Integer(launcher.adapter.screenIds[index]).toString(), true, launcher.adapter.connectionDetector.isConnected());
       }
-      else if(launcher.adapter.screenTypes[launcher.position + launcher.adapter.startIndex].equals("aveMP3View")) {
-        jObj = launcher.adapter.jsonHelper.getJSONFromLightForMp3(launcher.adapter.context, new Integer(launcher.adapter.screenIds[launcher.position + launcher.adapter.startIndex]).toString(), true, launcher.adapter.connectionDetector.isConnected());
+      else if(screenType.equals("aveMP3View")) {
+        jObj = launcher.adapter.jsonHelper.getJSONFromLightForMp3(launcher.adapter.context, new Integer(launcher.adapter.screenIds[index]).toString(), true, launcher.adapter.connectionDetector.isConnected());
       }
       else {
-        jObj = launcher.adapter.jsonHelper.getJSONFromLocalByID(launcher.adapter.context, new Integer(launcher.adapter.screenIds[launcher.position + launcher.adapter.startIndex]).toString(), true, launcher.adapter.connectionDetector.isConnected());
+        jObj = launcher.adapter.jsonHelper.getJSONFromLocalByID(launcher.adapter.context, new Integer(launcher.adapter.screenIds[index]).toString(), true, launcher.adapter.connectionDetector.isConnected());
       }
       intent.putExtra("jObj", jObj.toString());
       // A call-now entry starts the dialer only when phoneNumber holds something other than the
       // text "null". This branch leaves the tab state and inner steps unchanged.
-      if(launcher.adapter.screenTypes[launcher.position + launcher.adapter.startIndex].equals("aveCallNowView")) {
+      if(screenType.equals("aveCallNowView")) {
         try {
           if(jObj.getString("phoneNumber") != null && !jObj.getString("phoneNumber").equals("null")) {
             Intent dialIntent = new Intent(Intent.ACTION_DIAL);
             dialIntent.setData(Uri.parse("tel:" + jObj.getString("phoneNumber")));
-            launcher.adapter.context.startActivity(dialIntent);
+            // Started from onPostExecute on the UI thread.
+            pendingIntent = dialIntent;
           }
         }
         catch(JSONException e) {
@@ -73,17 +81,17 @@
         }
       }
       else {
-    	// Any other screen marks the tab bar inactive and adds one inner step before launching.
-    	launcher.adapter.application.setTabActive(launcher.adapter.context, false);
-        launcher.adapter.application.addInnerStep(1);
+        // Any other screen marks the tab bar inactive and adds one inner step before launching;
+        // onPostExecute does both on the UI thread.
+        entersScreen = true;
         // When login is needed and no user is logged in, the same intent is retargeted to
         // UserLogin with the screen type added.
-        if(launcher.adapter.loginRequired[launcher.position + launcher.adapter.startIndex] && !MiraLioApplication.getUserLoginStatus()) {
-          intent.putExtra("screenType", launcher.adapter.screenTypes[launcher.position + launcher.adapter.startIndex]);
+        if(launcher.adapter.loginRequired[index] && !MiraLioApplication.getUserLoginStatus()) {
+          intent.putExtra("screenType", screenType);
           intent.setClass(launcher.adapter.context, UserLogin.class);
         }
 
-        launcher.adapter.context.startActivity(intent);
+        pendingIntent = intent;
       }
 
       return null;
@@ -93,7 +101,15 @@
    protected final void onPostExecute(Void result)
    {
       super.onPostExecute(result);
-      // Runs on the UI thread once doInBackground returns, including its early return.
+      // Runs on the UI thread once doInBackground returns, including its early return. The tab
+      // state and the prepared launch are applied here so that no UI work happens in the background.
+      if(pendingIntent != null) {
+        if(entersScreen) {
+          launcher.adapter.application.setTabActive(launcher.adapter.context, false);
+          launcher.adapter.application.addInnerStep(1);
+        }
+        launcher.adapter.context.startActivity(pendingIntent);
+      }
       launcher.adapter.progressDialog.dismiss();
    }
 
